In an artist list built without full width, every row loses the margins declared on the root of its content_artist_item layout as soon as it is bound. The spacing between artist tiles collapses to nothing. Rows should still be sized to wrap their content in both directions, but everything else the row was inflated with should stay, margins above all. Rebinding a recycled row that already has the right size should also stop forcing a new layout pass. Adapters built with fillWidth true must behave exactly as they do today.

When fillWidth is false, onBindViewHolder gives every bound row a brand new ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The row view was inflated in onCreateViewHolder through DataBindingUtil.inflate against the parent with attachToRoot false. That inflation already produced layout params of the parent's own type, so they carry any layout_margin the row layout declares. Swapping in a plain ViewGroup.LayoutParams discards that object, and a plain ViewGroup.LayoutParams has no margin fields at all.

RecyclerView does not accept a bare ViewGroup.LayoutParams on a child. It turns such params back into its own kind, but from a plain ViewGroup.LayoutParams there is only a width and a height to copy, so the margins come back as zero. The row ends up with the intended wrap-content size and none of its spacing. I think that is the real defect behind the width switch. The switch was meant to change only the size and has been quietly resetting every other layout attribute as well.

There is a smaller cost too. The replacement happens on every bind, whether or not the row already has the wanted size. setLayoutParams always requests a layout, so scrolling through a list of recycled rows that are already wrap-content still marks each one for layout again with a fresh params object.

The fix that fits the intent is to change the size in place. I will read the params the row already holds, set width and height to WRAP_CONTENT on that same object, and hand it back with setLayoutParams so the view relayouts. The params stay RecyclerView's own type with their margins intact. If both dimensions are already WRAP_CONTENT, I skip the call, so a recycled row that needs no resizing is left alone. I will put this in a small private helper called from the existing if (!fillWidth) branch. That keeps onBindViewHolder readable and gives the behaviour one place for its own comment.

One alternative the code suggests is to apply the width policy once in onCreateViewHolder, since fillWidth is final and the holder is created by this adapter. I do not want to move the work away from bind. The existing comment gives a recycled row as the reason for sizing on bind, and leaving it there keeps the change to the one thing that is wrong. The cheap equality check makes repeated binds nearly free anyway.

Another alternative is to keep creating a new object, but as a RecyclerView.LayoutParams copied from the old one, which would also keep margins. It still allocates and requests a layout on every bind for nothing. Mutating the existing object is simpler and has neither cost.

Edge cases come next. The row should always have params after inflation against a parent, but getLayoutParams can in principle return null. In that case the helper creates RecyclerView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is what RecyclerView would have built from the old plain params anyway. That path behaves like today apart from the params type. If only one dimension differs, for example a layout that declares match_parent width and wrap_content height, both fields are set and the params are reapplied, so the final size is WRAP_CONTENT in both directions exactly as before.

The fillWidth true path does not change. The branch is still skipped, and the inflated params stay as they are. ArtistActivity builds its adapter with isWidth true and mask 2, so its rows see no difference. ContentAdapter passes isWidth false with mask 4, and FilterFragment uses the two-argument constructor with mask 0. Both of those end up with fillWidth false, so both are the ones that gain their margins back.

Here is an example. Say the row root declares a 4dp margin and a match_parent width. Today, the first bind replaces the params with a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. RecyclerView then rebuilds its own params from that with all four margins at zero, and the row is drawn flush against its neighbours. After the fix, the first bind changes width from MATCH_PARENT to WRAP_CONTENT on the inflated params and keeps the 4dp margins on every side. A later rebind of the same holder finds width and height both WRAP_CONTENT already and touches nothing. Today that rebind would again create a new object, zero the margins again and request a layout.

Nothing about the size itself changes. Rows with fillWidth false still end up WRAP_CONTENT in width and height, and executePendingBindings still runs last, after the binding has received the artist and the holder. The binding code that reads adapter.fillWidth, refreshItem and onItemClick through the holder is unaffected, because none of those members change.

A few comments need updating. The class header says rows are "reset to wrap content", which reads as a wholesale replacement; it should say that rows are resized while keeping their other layout attributes. The comment inside onBindViewHolder says the params are replaced on every bind, and after the fix it would be false. It should say that the row is resized on bind. The helper gets its own short comment explaining why the params are mutated rather than replaced, and why the setLayoutParams call is skipped when nothing changes.

For a test, I would bind through a real RecyclerView with a LinearLayoutManager. With fillWidth false, the bound item view's params should be a RecyclerView.LayoutParams whose width and height are WRAP_CONTENT and whose margins match what content_artist_item declares. Binding the same holder a second time should leave the very same params instance in place. With fillWidth true, the params after bind should equal those from inflation in both size and margins.

I also checked whether mutating the params in place could leak between rows. Every inflation produces its own params object for its own root view, so changing one holder's width and height affects only that row. The helper only ever touches holder.itemView, so no other view is involved.

@@ -2,7 +2,8 @@
  * Shows ArtistData in a RecyclerView using data-bound content_artist_item rows. Each bind gives
  * the binding the artist and the holder itself, so the layout can reach the holder's position()
  * and adapter. refreshItem lets callers rebind a single row. fillWidth is fixed at construction
- * and decides whether rows keep their inflated layout params or are reset to wrap content.
+ * and decides whether rows keep their inflated size or are resized to wrap content. Either way
+ * the inflated layout params themselves are kept, so margins from the row layout survive.
  * onBindViewHolder sets no click listener itself.
  */
 package app.music.tabs;
@@ -96,18 +97,41 @@
 		final ArtistData data = artists.get(position);
 		holder.binding.setArtistData(data);
 		holder.binding.setSelection(holder);
-		// The params are replaced on every bind because the holder may be a recycled row. When
+		// The row is resized on every bind because the holder may be a recycled row. When
 		// fillWidth is true, the params from inflating against parent are left as they are.
 		if (!fillWidth) {
+			wrapContent(holder);
+		}
+		holder.binding.executePendingBindings();
+	}
+
+	/**
+	 * Sizes the row to wrap its content in both directions. The params the row already holds are
+	 * changed in place instead of being replaced, so the RecyclerView.LayoutParams produced by
+	 * inflating against parent keep the margins declared in content_artist_item. They are only
+	 * handed back to the view when a size actually changes, since setLayoutParams requests a
+	 * new layout pass.
+	 */
+	private void wrapContent(@NonNull ArtistHolder holder) {
+		final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params == null) {
 			holder.itemView
 				.setLayoutParams(
-					new ViewGroup.LayoutParams(
+					new RecyclerView.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT
 					)
 				);
+			return;
 		}
-		holder.binding.executePendingBindings();
+		if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+			&& params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// A recycled row that is already wrap content needs no new layout.
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.itemView.setLayoutParams(params);
 	}
 
 	public void refreshItem(int position) {
